When one score in the list is edited, its whole row is bound again. Renaming a score or changing its tempo resets the icon to a drawable and restarts its image load, so the picture can flicker although nothing about it changed. An edited row should refresh only what its changed fields affect: the icon, the title and singer lines, or the tags. The other parts should stay as they are, and the row should no longer cross-fade on such an edit. Clicks must still deliver the current score, and rows that are new, recycled or coming from placeholders must still be bound completely.

DIFF_CALLBACK overrides areItemsTheSame, which compares number, and areContentsTheSame, which compares whole MediaInfoTable values. Together they tell the list which row changed, but not what changed inside it. Since getChangePayload is not overridden, its default returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind always begins with the icon. onBindViewHolder calls setImageResource with the drawable from MusicTypeRegistry.getInstrumentName, and then, as the comment above that call says, loads a network image if there is an address. For a newly shown row this is right, because its icon has yet to be set. For a row that already shows its image, it replaces a correct picture with the drawable and then loads the same picture again. That is where the flicker comes from.

Take a row with mediaType 0, typeNumber 3 and name "A" that is renamed to "B". Today the two values are unequal, no payload exists, and the full bind sets the drawable for type 3 before it looks for the image once more. With the new callback the payload is a RowChange with icon false, texts true and tags false. Only itemScoreNameTv and itemScoreAuthorTv are written, and itemScoreIv is not touched at all.

The fields fall into three natural groups. The icon depends on typeNumber and mediaType, the two text lines depend on name and authorName, and the tags depend on pitchName, timeName and tempo. A tempo change from 90 to 100 therefore gives a RowChange with only tags set, and the third tag then shows "100". I compare mediaType directly, although the icon lookup only distinguishes 0 from everything else. A change from 1 to 2 thus reloads an icon that did not need it, which is harmless and keeps the comparison easy to read.

I considered checking inside the bind whether the ImageView already shows the right address, for example by means of a tag on the view. That would put remembered state into recycled views and would have to stay in step with Glide's own use of the view. The diff callback already has the old and the new value side by side, so it is the place where the question can be answered without any extra state.

The bind code has to be split so that both paths share it. bindIcon, bindTexts, bindTags and bindTouch each take the holder and the nullable score, and the two-argument onBindViewHolder calls all four in the order in which the work happens now. The full bind therefore gives the same result as before, including the "未知" default for a missing singer. The text of the third tag for a null tempo also stays as it is, because that is a separate question.

The touch part needs care. The click callbacks pass on the score that was captured when the row was bound, so a partial bind that skipped them would hand an outdated value to the listener. For that reason bindTouch runs on every partial bind, even when all three flags are false. That last case is real: MediaInfoTable probably has columns that the row does not display, and a change to one of them makes the values unequal without altering anything visible. attachScaleTouch runs there again as well, just as it does on every bind today.

Not every payload that arrives is one of mine. The Paging library sends its own markers in some situations, for example when a placeholder becomes a loaded item, and such a row needs everything bound. The payload overload therefore takes the partial path only if the list is not empty and every entry is a RowChange. In all other cases it passes the call to super, which by default calls the two-argument version. An empty list, which is what a new or recycled holder gets, ends up there too.

RecyclerView can also collect several payloads for one row before it binds the row. If a rename and a tempo change arrive one after the other, the list holds two RowChange objects, one with texts set and one with tags set. Using any over the list combines them, and getItem returns the newest value, so both groups show the latest data. If an image load is still running during such a bind, it simply continues, and the address it was started for still fits the row.

There is one visible side effect besides the missing flicker. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of fading between two of them, so an edited row updates in place. This is wanted here, because the fade would also make the unchanged icon blink. A screen that installs a different item animator may behave differently, and that still has to be checked.

One assumption remains. The partial path expects the icon to follow from typeNumber and mediaType alone. If MusicTypeRegistry could return a different image for the same type later on, an unrelated edit would no longer happen to refresh it. It is probably a fixed lookup, but that is worth confirming. Callers need no adjustment: ScoreLocalActivity creates the adapter with ScoreAdapter(), and neither the constructor nor the listener properties change.

A test should pin down the decision rather than the drawing. On a bound row, a changed name should leave the ImageView's drawable alone and update the title, while a changed typeNumber should set the icon again. A change that affects no displayed field should still make a click deliver the new MediaInfoTable. A bind with a foreign object in the payload list, alone or next to a RowChange, should fill the whole row, and two RowChange entries should apply both of their groups.

@@ -29,6 +29,11 @@
  */
 class ScoreAdapter : PagingDataAdapter<MediaInfoTable, ScoreAdapter.ScoreViewHolder>(DIFF_CALLBACK) {
   
+  /**
+   * 一行中需要重新绑定的部分，由 DIFF_CALLBACK 作为 payload 传给 onBindViewHolder。
+   */
+  private class RowChange(val icon: Boolean, val texts: Boolean, val tags: Boolean)
+  
   companion object {
     
     /**
@@ -39,6 +44,18 @@
       // through MediaInfoTable equality, so only edited rows rebind.
       override fun areItemsTheSame(oldItem: MediaInfoTable, newItem: MediaInfoTable) = oldItem.number == newItem.number
       override fun areContentsTheSame(oldItem: MediaInfoTable, newItem: MediaInfoTable) = oldItem == newItem
+      
+      // Tells the adapter which parts of an edited row differ. All flags are false when only fields
+      // that the row does not display have changed; the click callbacks still need the new item then.
+      override fun getChangePayload(oldItem: MediaInfoTable, newItem: MediaInfoTable): Any {
+        return RowChange(
+          icon = oldItem.typeNumber != newItem.typeNumber || oldItem.mediaType != newItem.mediaType,
+          texts = oldItem.name != newItem.name || oldItem.authorName != newItem.authorName,
+          tags = oldItem.pitchName != newItem.pitchName ||
+            oldItem.timeName != newItem.timeName ||
+            oldItem.tempo != newItem.tempo
+        )
+      }
     }
   }
   
@@ -61,8 +78,33 @@
   override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
     // 获取当前的Item数据
     val score = getItem(position)
+    bindIcon(holder, score)
+    bindTexts(holder, score)
+    bindTags(holder, score)
+    bindTouch(holder, score)
+  }
+  
+  // 带 payload 的 onBindViewHolder：只重新绑定发生变化的部分，避免图标重新加载。
+  override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Paging sends payloads of its own, for example when a placeholder becomes an item. Any payload
+    // that is not a RowChange, and an empty list, lead to a full bind.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
     
-    // 设置图标：有图片地址时加载网络图片，否则使用默认图标
+    // Several changes may have been collected before this bind, so their flags are combined.
+    val score = getItem(position)
+    if (changes.any { it.icon }) bindIcon(holder, score)
+    if (changes.any { it.texts }) bindTexts(holder, score)
+    if (changes.any { it.tags }) bindTags(holder, score)
+    // The click callbacks capture the score, so they are always replaced.
+    bindTouch(holder, score)
+  }
+    
+  // 设置图标：有图片地址时加载网络图片，否则使用默认图标
+  private fun bindIcon(holder: ScoreViewHolder, score: MediaInfoTable?) {
     holder.binding.itemScoreIv.setImageResource(MusicTypeRegistry.getInstrumentName(score?.typeNumber ?: 0))
     // A null score or any mediaType other than 0 selects 1, and a missing typeNumber becomes 0;
     // for example, mediaType 2 gives findImageUrl(1, typeNumber).
@@ -75,13 +117,16 @@
       Glide.with(holder.itemView.context).clear(holder.binding.itemScoreIv)
       holder.binding.itemScoreIv.setImageResource(DrawableRes.instrument_other)
     }
+  }
     
-    // 设置标题
+  // 设置标题和作者
+  private fun bindTexts(holder: ScoreViewHolder, score: MediaInfoTable?) {
     holder.binding.itemScoreNameTv.text = score?.name
-    // 设置作者
     holder.binding.itemScoreAuthorTv.text = "演唱者：${score?.authorName ?: "未知"}"
+  }
     
-    // 设置标签
+  // 设置标签
+  private fun bindTags(holder: ScoreViewHolder, score: MediaInfoTable?) {
     if (score?.pitchName.isNullOrEmpty()) {
       // Visibility is set on both branches because a recycled holder may keep GONE from an earlier
       // row.
@@ -92,7 +137,10 @@
     }
     holder.binding.scoreTag2.text = score?.timeName
     holder.binding.scoreTag3.text = score?.tempo.toString()
+  }
 
+  // 设置触摸动画以及点击和长按回调
+  private fun bindTouch(holder: ScoreViewHolder, score: MediaInfoTable?) {
     // 动画
     ScaleTouchHelper.attachScaleTouch(holder.binding.root, 0.98f)
 
